The follow projectile always dies after six ticks. At half a block per tick it can travel at most three blocks, so any target farther than that is never reached. The entity simply vanishes partway there, as the tick comment already admits for a target 3.2 blocks away. Callers that aim it at a farther block need to choose how long it may live, and they need an easy way to get a lifetime that is certain to be long enough for a given start and target. Existing callers and the registry path must keep today's six-tick behaviour.

Today the projectile has two constructors. The registry one leaves `target` null, so the entity never moves. The three-argument one places the entity at the centre of the start block and aims it at the centre of the target block. Each tick it steps `SPEED`, 0.5 blocks, toward the target and snaps onto it when the remaining distance is at most one step. After moving it increments `age`, and it discards itself once `age` reaches the constant `MAX_AGE`, which is 6. The lifetime is therefore a fixed six ticks, and the reach is a fixed three blocks.

The cause of the limitation is that the lifetime is a compile-time constant compared directly in `tick`. Nothing on the instance can vary it. The comment above that check spells out the consequence: a target 3.2 blocks away is discarded 0.2 short. The in-tree tests already build a "far" projectile nine blocks from its start. Under the present lines that one is discarded after six ticks, three blocks out and six blocks short of its target.

I want the lifetime to become a per-instance option that defaults to `MAX_AGE`. The entity gets an `int maxAge` field initialised to `MAX_AGE`, so the registry constructor picks up the old value without any change. The tick check compares against `maxAge` instead of the constant. The three-argument constructor delegates to a new four-argument one that takes the lifetime, passing `MAX_AGE`. That means the two existing callers, the test DSL and the contracts test, compile unchanged and see the same six-tick life. I keep the constant itself because other code may refer to it in the future, and the default still rests on it.

The code suggests another way: derive the lifetime from the distance automatically inside the existing constructor. I reject that. The far projectile in the contracts test probably relies on being discarded short of its target, and the three-argument constructor should keep giving what it gives today. Making the lifetime an explicit choice leaves old behaviour alone and lets new callers opt in. A mutable setter would also work, but setting the lifetime at construction keeps it next to the start and target, which are also fixed there.

Picking a correct lifetime by hand is fiddly, so I also add a static `lifetimeFor(start, target)`. I work out the timing from the tick body. On tick k the remaining distance is d minus (k−1)·0.5, and the entity snaps and returns, before the age check, on the first tick where that is at most 0.5. That first happens when k is at least 2d. On each of the k−1 earlier ticks, `age` increments after moving. So the entity survives to tick k exactly when k−1 is less than `maxAge`, meaning `maxAge` must be at least k, which is ceil(d / SPEED). The `<=` comparison on a length computed from repeated floating-point steps can land a hair above 0.5 on diagonal paths. That would push arrival one tick later, so the helper adds one spare tick. Those tick counts are exact in real arithmetic, and that spare tick covers the rounding.

Two worked examples. For a target 3.2 blocks away, the present code moves through remaining distances of 2.7, 2.2, 1.7, 1.2, 0.7 and 0.2 with ages 1 to 6, and then discards at age 6, 0.2 short. With `lifetimeFor` giving ceil(6.4)+1 = 8, age 6 is below 8. On tick 7 the remaining 0.2 is within a step, so the entity snaps onto the centre and discards itself there. For the nine-block case the helper gives ceil(18)+1 = 19. Arrival needs tick 18, with age 17 after tick 17, so it lands on the target. Under the present lines it stops at three blocks.

Edge cases follow. A lifetime below one makes no sense. Zero would behave like one because `++age >= 0` fires on the first tick, and a negative value would look valid while meaning nothing. So the four-argument constructor throws `IllegalArgumentException` for values under 1. That check has to come after the delegating `this(...)` call, which Java requires first. The entity is already built by then, but it is never added to a level, so nothing leaks. A start equal to the target gives a distance of 0, and the helper returns 1. The entity snaps on its first tick before the age check, so 1 is enough. The registry-built entity, with no target, still just ages out after `MAX_AGE` ticks, because its field initialiser sets that value.

Nothing is saved or synced, so the new field does not touch any stored format. `readAdditionalSaveData` and `addAdditionalSaveData` stay empty, and a client-side copy would not need the lifetime to move correctly anyway. I add a small `getMaxAge` accessor so tests and callers can confirm which lifetime an instance carries without ticking it to death.

Several comments become false and need mending. The file header says only the three-argument constructor sets a target, and the class javadoc says the entity discards itself after `MAX_AGE` ticks. Both need to describe the chosen lifetime instead. The tick comment should keep its 3.2-block example but qualify it as the default, and note that the helper's lifetime of 8 lets the entity arrive on the seventh tick. The field gets a javadoc in the style of the one on `target`.

A test should pin down several things. A three-argument projectile still discards after six ticks when far away. A four-argument projectile built with `lifetimeFor` for the nine-block target ends exactly on the target centre. A projectile given a lifetime of 0 throws. `lifetimeFor` returns 8 for a 3.2-block gap and 1 for identical blocks. It is also worth checking a diagonal target with a distance that is an exact multiple of the step, which exercises the spare tick.

@@ -1,7 +1,8 @@
 /*
  * Entity that moves in a straight line, half a block per tick, from the centre of one block toward
- * the centre of another. Only the three-argument constructor sets a target; the registry
- * constructor leaves it null, so such an entity never moves and simply ages out. Nothing is synced
+ * the centre of another. Only the constructors taking block positions set a target, and they may
+ * also choose how many ticks it lives; the registry constructor leaves the target null, so such an
+ * entity never moves and simply ages out after MAX_AGE ticks. Nothing is synced
  * or saved, and it takes no damage.
  */
 package me.melrorix.shrooms.common.entity;
@@ -23,7 +24,8 @@
 
 /**
  * A short-lived projectile that flies from its start block straight toward the centre of its
- * target block. It is never saved, and discards itself on arrival or after MAX_AGE ticks.
+ * target block. It is never saved, and discards itself on arrival or once its lifetime runs out,
+ * MAX_AGE ticks unless a caller chooses another.
  */
 public class EntityFollowProjectile extends Entity {
     private static final int MAX_AGE = 6;
@@ -34,16 +36,32 @@
      */
     private Vec3 target;
     private int age;
+    /**
+     * Ticks the projectile may live before it discards itself; MAX_AGE unless a caller chooses.
+     */
+    private int maxAge = MAX_AGE;
 
     public EntityFollowProjectile(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     public EntityFollowProjectile(Level level, BlockPos start, BlockPos target) {
+        this(level, start, target, MAX_AGE);
+    }
+
+    /**
+     * Builds a projectile that lives at most maxAge ticks, so targets farther than MAX_AGE steps
+     * can still be reached. lifetimeFor gives a value long enough for a given pair of blocks.
+     */
+    public EntityFollowProjectile(Level level, BlockPos start, BlockPos target, int maxAge) {
         this(EntityRegistry.ENTITY_FOLLOW_PROJ.get(), level);
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1, got " + maxAge);
+        }
         Vec3 from = Vec3.atCenterOf(start);
         this.setPos(from.x, from.y, from.z);
         this.target = Vec3.atCenterOf(target);
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -64,11 +82,29 @@
             setDeltaMovement(step);
             setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
         }
-        // The entity moves before the age check, so six ticks cover at most 3 blocks. A target 3.2
-        // blocks away is discarded 0.2 short of it.
-        if (++age >= MAX_AGE) {
+        // The entity moves before the age check, so with the default MAX_AGE six ticks cover at
+        // most 3 blocks and a target 3.2 blocks away is discarded 0.2 short of it. A lifetime of 8,
+        // as lifetimeFor gives for that distance, lets it arrive on the seventh tick.
+        if (++age >= maxAge) {
             discard();
         }
+    }
+
+    /**
+     * Returns how many ticks this projectile lives at most.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns a lifetime long enough for a projectile from start to reach the centre of target:
+     * one tick per SPEED step of the distance, plus one spare tick so rounding in the arrival
+     * check never discards it a step short.
+     */
+    public static int lifetimeFor(BlockPos start, BlockPos target) {
+        double distance = Vec3.atCenterOf(start).distanceTo(Vec3.atCenterOf(target));
+        return (int) Math.ceil(distance / SPEED) + 1;
     }
 
     @Override
